The high-score table only works while the scores file exactly matches what `initHighScores` first wrote. Several file shapes crash instead. A file written before a level was added has no row for that level. A level row can hold fewer than five entries or more than five. A time can be saved as a whole number. Reading the table should always give one five-entry row for every known level, with unused slots holding the usual "Player" placeholder, so that finishing any level records its time and repairs the file.

Today `scoreToArray` sizes the table from the file: it allocates `scoreData.size()` rows, and each row has five slots. It fills each row from however many tuples that level has in the file. Its own comment says a level with fewer tuples leaves its trailing slots null. `updateScores` then indexes `scores[level]`, and its comment requires `level` to be a valid row index. Nothing ensures that. `GDXRoot` only calls `initHighScores` when the file does not exist yet, so the row count is fixed when the file is first created.

The most likely way to break it is adding a level. Suppose the file holds rows for two levels and `MenuScreen.getPaths()` now returns three. When the player finishes level 2, `LevelController` calls `updateScores(2, time)`. `scores[2]` then throws ArrayIndexOutOfBoundsException. That exception is not one of the two that `scoreToArray` or `updateScores` catch, so it reaches the game loop. The new level can never get a high score until someone deletes the file by hand.

Short rows fail later but just as surely. Take a level stored as [["A",10.0],["B",20.0],["C",30.0]]. With a time of 40, `checkForSlot` passes slots 0 to 2 and then reads `level[3].time` on a null and throws NullPointerException. With a time of 25 it returns 2, which looks fine. `shiftDown` then sets arr[4] to the null in arr[3], moves C into arr[3] and puts the new score in arr[2]. `scoreToJSON` then calls `score.playerName` on the null left in slot 4 and throws. The file is never rewritten.

Two more shapes are fatal while reading. A level with six or more tuples overruns `levelScores[slot]` at slot 5. A time stored as a whole number, such as ["A", 10], comes back from json-simple as a Long, and the `(Double)` cast throws ClassCastException. The existing comment admits the cast only holds for files this class wrote. Neither exception is caught, so both escape `scoreToArray` to `MenuScreen` or `updateScores`.

I can see three places to fix this. One is to make `updateScores` grow the table itself. Another is to have every consumer tolerate nulls. The third is to normalise once, at read time, so that every consumer gets a complete table. I am choosing the third. `scoreToArray` is the only way in from the file, and `MenuScreen` builds its display from the same array. If only `updateScores` patched the shape, the menu would still see missing rows and null slots. Normalising at read time also lets the next save repair the file, because `updateScores` writes the whole table back through `scoreToJSON`.

The placeholder needs to be one definition. `initHighScores` already writes "Player" with 99999999. as the filler, and the listener's cancel path also uses "Player" as a default name. I will make the filler name and time private constants with a small factory for a fresh placeholder `Score`. `initHighScores` and the read-time padding then produce identical entries. The values stay exactly as they are, so the written text does not change. A freshly initialised file is byte-for-byte what it was before.

In `scoreToArray` the row count becomes the larger of the file's level count and `MenuScreen.getPaths().length`. Using the maximum means rows in the file are never dropped, even if the path list is shorter than the file. `initHighScores` already calls `MenuScreen.getPaths()`, so this adds no new dependency. Inside each row, reading stops once five slots are filled, any slots still unfilled get placeholders, and any extra rows up to the new count are filled entirely with placeholders. The time is read through `Number` and `doubleValue()`, which accepts both Long and Double. For a file written by this class, the result is the same as today: the same rows, names and times in the same order. So the test that reads `scoreToArray()[0][0]` still gets the same entry.

Padding with the placeholder keeps the sort order that `checkForSlot` relies on, because 99999999 is slower than any real run. In the three-tuple example, the time 40 now finds slot 3 (the first placeholder), which is strictly slower, and returns 3. The time 25 returns 2 as before. `shiftDown` now pushes a placeholder rather than a null off the end. In the two-level example, `updateScores(2, time)` finds row 2 full of placeholders, `checkForSlot` returns 0, and the rewritten file has three rows.

`checkForSlot` and `scoreToJSON` are public and also take arrays the file did not produce; the test builds its own rows, for example. I will make `checkForSlot` treat a null slot as free and return its index, the same as a slower time. For a sorted row with empty slots at the end, that is the first unused position. `scoreToJSON` will write a placeholder tuple where it meets a null, so the written nesting stays a list of [name, time] pairs per level. Neither change affects a full row. The test's rows of 10 to 50 still give 2 for 25, 2 for the tie at 20, and -1 for 60, because no slot in them is null.

`updateScores` still has one gap. `scoreToArray` returns null after a read or parse failure, and `level` could still be negative or past the padded table. In those cases I will return false before indexing, which means no score was recorded, the same answer as a time too slow for the board. That is what the method's false already means to callers, and `LevelController` ignores the result anyway. I will update the comment that demanded a valid index so it describes this.

The stored format does not change: the same three-level nesting, the same tuple order, the same placeholder values. A file written by the new code reads cleanly with the old code, as long as it has full rows, which the new writer now always produces.

I also need to fix comments that would otherwise become wrong: the one in `scoreToArray` saying trailing slots stay null, the one saying the Double cast only holds for this class's files, `checkForSlot`'s description of what it returns, and the `initHighScores` comment that spells out the literal values.

Tests should cover a file with fewer level arrays than `MenuScreen.getPaths()`, checking that `scoreToArray()` has `getPaths().length` rows, each with five placeholder entries. A level with three tuples should read back with placeholders in slots 3 and 4, and after `updateScores` with a slower time the file should hold five tuples for it. A row of six tuples should read as its first five. A whole-number time should read as the matching double. `checkForSlot` on a row with a null at index 3 and 40 as the time should return 3. Finally, `updateScores` with a level index equal to the row count should return false and leave the file as it was.

@@ -42,6 +42,17 @@
     private static boolean DEBUG = false;
 
     /**
+     * Name and time of the filler entry that stands in an unused leaderboard slot. The time is
+     * slower than any real run, so filler always sorts after real entries.
+     */
+    private static final String PLACEHOLDER_NAME = "Player";
+    private static final double PLACEHOLDER_TIME = 99999999.;
+
+    private static Score placeholderScore(){
+        return new Score(PLACEHOLDER_NAME, PLACEHOLDER_TIME);
+    }
+
+    /**
      * One leaderboard entry, stored in JSON as a two-element array [playerName, time];
      * checkForSlot ranks a lower time higher.
      */
@@ -59,7 +70,10 @@
     }
 
     /**
-     * Converts the JSON Score array for levels into a 2d Java array
+     * Converts the JSON Score array for levels into a 2d Java array. There is one row for every
+     * level in the file and at least one per level path known to MenuScreen, and every row holds
+     * exactly five entries: slots the file leaves unfilled hold the placeholder score, and tuples
+     * past the fifth are ignored.
      *
      * @return the scores per level, or null if the file could not be read
      */
@@ -67,29 +81,40 @@
         JSONParser parser=new JSONParser();
         try(Reader reader = HIGH_SCORE_FILE.reader()){
             JSONArray scoreData = (JSONArray) parser.parse(reader);
-            // The row count follows the number of level arrays in the file, so row i holds level i
-            // in file order.
-            Score[][] scores = new Score[scoreData.size()][5];
+            // Row i holds level i in file order. Levels added since the file was written get rows
+            // of placeholders, so updateScores can index every known level.
+            int numLevels = Math.max(scoreData.size(), MenuScreen.getPaths().length);
+            Score[][] scores = new Score[numLevels][5];
             Score[] levelScores;
             int levelIndex = 0;
             int slot = 0;
             for(Object O: scoreData){
                 JSONArray levelStuff = (JSONArray) O;
-                // Each level always gets five slots; a level with fewer tuples in the file leaves
-                // its trailing slots null.
                 levelScores = new Score[5];
                 slot = 0;
                 for(Object N: levelStuff){
+                    // Only the five best times are kept; further tuples would overrun the row.
+                    if(slot >= levelScores.length) break;
                     JSONArray tuple = (JSONArray) N;
-                    // json-simple parses a number with a decimal point or exponent as Double,
-                    // which is how scoreToJSON writes times, so this cast holds for files written
-                    // here.
-                    Score score = new Score((String) tuple.get(0), (Double) tuple.get(1));
+                    // json-simple parses a whole number as Long and one with a decimal point or
+                    // exponent as Double, so the time is read through Number to accept both.
+                    Score score = new Score((String) tuple.get(0), ((Number) tuple.get(1)).doubleValue());
                     levelScores[slot] = score;
                     slot++;
                 }
+                // A level with fewer tuples in the file gets placeholders in its trailing slots.
+                for(; slot < levelScores.length; slot++){
+                    levelScores[slot] = placeholderScore();
+                }
                 scores[levelIndex] = levelScores;
                 levelIndex++;
+            }
+            for(; levelIndex < numLevels; levelIndex++){
+                levelScores = new Score[5];
+                for(slot = 0; slot < levelScores.length; slot++){
+                    levelScores[slot] = placeholderScore();
+                }
+                scores[levelIndex] = levelScores;
             }
             return scores;
         }
@@ -113,10 +138,10 @@
      */
     public static int checkForSlot(Score[] level, double score){
         // Assumes entries are sorted by ascending time and returns the first entry strictly slower
-        // than score, so a tie ranks below the existing entry. With times 10, 20, 30, 40, 50:
-        // score 25 gives 2, score 20 gives 2, and score 60 gives -1.
+        // than score, or the first empty (null) slot, so a tie ranks below the existing entry.
+        // With times 10, 20, 30, 40, 50: score 25 gives 2, score 20 gives 2, and score 60 gives -1.
         for(int i = 0; i< level.length; i++){
-            if(level[i].time > score) {
+            if(level[i] == null || level[i].time > score) {
                 return i;
             }
         }return -1;
@@ -175,9 +200,10 @@
      * @return true if the score was a high score and was written
      */
     public static boolean updateScores(int level, double score){
-        // Reads the whole table, changes one level in memory, and rewrites the file; level must be
-        // a valid row index of that table.
+        // Reads the whole table, changes one level in memory, and rewrites the file. An unreadable
+        // file or a level outside the table records nothing and returns false.
         Score[][] scores = scoreToArray();
+        if(scores == null || level < 0 || level >= scores.length) return false;
         Score[] levelScores = scores[level];
         if(checkForSlot(levelScores, score) != -1){
             int slotToChange = checkForSlot(levelScores, score);
@@ -234,6 +260,8 @@
         for(Score[] levelScores: scores){
             JSONArray level = new JSONArray();
             for(Score score: levelScores){
+                // An empty slot is written as the placeholder so each level keeps its tuples.
+                if(score == null) score = placeholderScore();
                 JSONArray tuple = new JSONArray();
                 tuple.add(score.playerName);
                 tuple.add(score.time);
@@ -563,11 +591,11 @@
         // number.
         int numLevels = MenuScreen.getPaths().length;
         Score[][] updated = new Score[numLevels][5];
-        // Every slot starts as a "Player" placeholder with time 99999999, so on any level the
-        // first real time below that value takes slot 0.
+        // Every slot starts as the placeholder, so on any level the first real time below
+        // PLACEHOLDER_TIME takes slot 0.
         for(int i = 0; i < numLevels; i++){
             for(int z = 0; z < 5; z++)
-            updated[i][z] = new Score("Player", 99999999.);
+            updated[i][z] = placeholderScore();
         }
         try {
             Writer writer = HIGH_SCORE_FILE.writer(false);
